The sharing contract lets a view hear only about success: a user was found, a share was added, a share was cancelled, a remark was changed, the organisation list arrived. When any of these requests fails, the view gets no callback, so it cannot tell a failure from a request that is still running. It cannot restore a removed row, revert an edited remark or tell a failed lookup from "no such user". Each operation should get a matching failure notification that carries the error and enough context to undo the change. The Presenter methods should document which notification they send.

The View part of this contract is a set of default no-op callbacks, and almost all of them report a good outcome. showUserFind and showUserNotFind cover the lookup. showShareFromList and showMultiByAccountFreeList deliver the two lists. showAddShareSuccess, cancelFriendSuccess, removeDeviceList, showModifyAliasSuccess and showOrganizationId report completed operations, and showMFADialog covers the second-factor prompt. Nothing in the View tells a screen that a request went wrong. The Model reports through LoadListener, SimpleLoadListener or an Observable, so failures do reach the presenter. The contract just gives the presenter nowhere specific to send them.

The cost differs by operation. For removeShare(item, position), the view probably drops the row optimistically or waits for removeDeviceList(position). If Model.deleteDevice fails, there is no callback that carries the position back, so the view cannot put the row back or mark it. For modifyRemark, showModifyAliasSuccess receives the User, but a failed remark change leaves the edited text on screen with no signal to revert it. For queryUser, a network failure and an account that simply does not exist look the same unless the presenter misuses showUserNotFind for both. That would tell the user the account does not exist when the lookup never completed.

Two concrete cases show the gap. Take removeShare(device, 3) where the deleteDevice Observable errors. Today the only position-bearing callback is removeDeviceList(3), which the presenter must not call on failure, so the view hears nothing about row 3. With the change, the presenter calls showRemoveShareFailed(3, errorCode, errorMessage), and the view knows exactly which row to restore. Now take submitMultipleDeviceShare(user, channels) where the SimpleLoadListener reports an error that is not a second-factor request. Today the view gets neither showAddShareSuccess nor showMFADialog and keeps waiting. With the change it gets showAddShareFailed(errorCode, errorMessage).

I want one failure callback per operation, not a single generic error method. A generic showError(String) would lose exactly the context the view needs. That context is the row position for removal and the User whose remark failed. It is also whether the share-from or the share-to list failed to load, and the search text that could not be looked up. Each new callback therefore mirrors its success counterpart and adds an int errorCode and a String errorMessage. The contract does not prescribe what the codes mean. errorCode is whatever the failed request reported, and the view decides how to present it.

I also reject signalling failure through the existing callbacks, for example showShareFromList(null) or showOrganizationId with a sentinel int. Existing views already implement those methods and would start receiving values they never expected. An empty list and a failed load must stay distinguishable. Separate callbacks keep the success paths exactly as they are.

All new View methods get empty default bodies, like every method already in the View. SelectMultipleDeviceShareActivity, FriendsMultipleDeviceShareSearchActivity and SelectMultipleDeviceShareToManagerActivity implement or override parts of this View. They must keep compiling without touching them, and a view that does not care about a failure keeps today's behaviour by ignoring it. The header comment already says every View method has an empty default body. I extend it to state that each operation now has a success and a matching failure callback.

I deliberately do not add methods to Model or Presenter. Both have concrete implementations elsewhere, and a new abstract method would break them. A default method there would not mean anything useful either. The Presenter methods are the ones that decide which View callback to fire. So I add or extend their javadoc to name the success and failure callbacks each one reports through. That documentation is the contract the presenter implementation follows when it is updated.

The list loads share one failure callback, showShareListFailed, with a boolean that is true for the list behind showShareFromList and false for the one behind showMultiByAccountFreeList. The two loads fill different parts of the same kind of screen, and both fail the same way. Two near-identical methods would add noise without adding information. getShareFrom documents the true case and getShareToV2 the false case.

The lookup gets showQueryUserFailed, which echoes the searchContent. The view can then show which input failed, just as showUserNotFind receives notFindUserAccount. The javadoc draws the line plainly. showUserNotFind means the lookup worked and nothing matched. The failure callback means the lookup itself did not complete.

Share submission needs care because showMFADialog already exists. A request that the server rejects pending a second factor is not a failure for the user. It must keep going to showMFADialog, and only other errors should reach showAddShareFailed. I append this to the existing submitMultipleDeviceShare javadoc, keeping its sentences about List<String> versus List<QvDevice> intact. Otherwise an MFA prompt could be shown as an error toast.

For removal, the existing removeShare javadoc explains that position has the same type as the argument of removeDeviceList. I add that failure goes to showRemoveShareFailed with the same position, so success and failure refer to the same row. For remarks, showModifyAliasFailed receives the same User that modifyRemark received, which lets a view revert the displayed alias for that user. Both cancel directions, friendsCancelSharingDeviceList and friendsCancelSharedDeviceList, report through cancelFriendSuccess today and will report failure through a single cancelFriendFailed. The view reacts the same way whichever direction was cancelled. getOrganizationList pairs showOrganizationId with showOrganizationListFailed.

Other things stay as they are. No existing signature changes, and the Model interface is untouched. checkShareConfigParamValid and the default config getter and setter are synchronous and return directly, so they need no failure callbacks. In SelectMultipleDeviceShareToManagerActivity, the title bar's left button calls cancelFriendSuccess() directly. That is unaffected, because the new cancelFriendFailed is a separate method. Once the presenter is updated, a view that overrides none of the failure callbacks behaves exactly as now.

A test should drive the presenter with a model that fails each call. It should verify that the matching failure callback fires with the original context: the position for removeShare, the User for modifyRemark, the true or false flag for the two list loads, and the search text for queryUser. It should check that the success callback does not fire. Another case should confirm that a second-factor response during submission reaches showMFADialog and not showAddShareFailed. A last case should confirm that a view implementing only the success callbacks still compiles and runs without error.

@@ -4,7 +4,10 @@
  * direction, editing remarks, keeping a default ShareConfigParam and listing organisations. Model
  * network calls report through LoadListener or SimpleLoadListener, deleteDevice returns an
  * Observable, and the getter and setter for the default config return directly. Every View method
- * has an empty default body, so an implementing view overrides only the callbacks it needs.
+ * has an empty default body, so an implementing view overrides only the callbacks it needs. Each
+ * user-facing operation has a success callback and a matching failure callback that carries the
+ * error code and message of the failed request, so a view can tell a failure from a request that
+ * is still running and undo any change it made ahead of the result.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -70,29 +73,73 @@
         default void showUserFind(User user) {};
         default void showUserNotFind(String notFindUserAccount) {};
 
+        /**
+         * The lookup itself did not complete. Unlike showUserNotFind, this does not mean that no
+         * user matches searchContent.
+         */
+        default void showQueryUserFailed(String searchContent, int errorCode, String errorMessage) {}
+
         default void showShareFromList(List<Group> bodyList) {}
 
         default void showMultiByAccountFreeList(List<Group> bodyList) {}
 
+        /**
+         * Loading a share list failed. shareFrom is true for the list delivered by
+         * showShareFromList and false for the one delivered by showMultiByAccountFreeList.
+         */
+        default void showShareListFailed(boolean shareFrom, int errorCode, String errorMessage) {}
+
         default void showAddShareSuccess() {}
 
+        /**
+         * Submitting a share failed for a reason other than a second-factor request, which is
+         * still reported through showMFADialog.
+         */
+        default void showAddShareFailed(int errorCode, String errorMessage) {}
+
         default void showSetLocalDefaultShareConfigParamCompleteView() {}
 
         default void cancelFriendSuccess() {}
 
+        /**
+         * Cancelling shares failed, in either direction.
+         */
+        default void cancelFriendFailed(int errorCode, String errorMessage) {}
+
         default void removeDeviceList(int position) {}
 
+        /**
+         * Removing a share failed. position is the same value removeDeviceList would have
+         * received, so the view can restore that row.
+         */
+        default void showRemoveShareFailed(int position, int errorCode, String errorMessage) {}
+
         default void showModifyAliasSuccess(User onSharer) {}
 
+        /**
+         * Changing the remark of onSharer failed, so the view can revert the alias it shows.
+         */
+        default void showModifyAliasFailed(User onSharer, int errorCode, String errorMessage) {}
+
         default void showMFADialog() {}
 
         default void showOrganizationId(int bodyList) {}
+
+        default void showOrganizationListFailed(int errorCode, String errorMessage) {}
     }
 
     interface Presenter extends IPresenter {
 
+        /**
+         * Reports View.showShareFromList on success and View.showShareListFailed with shareFrom
+         * set to true on failure.
+         */
         void getShareFrom(String id);
 
+        /**
+         * Reports View.showMultiByAccountFreeList on success and View.showShareListFailed with
+         * shareFrom set to false on failure.
+         */
         void getShareToV2(int page,int size, String alia);
 
         ShareConfigParam getLocalDefaultShareConfigParam();
@@ -101,17 +148,25 @@
 
         boolean checkShareConfigParamValid(ShareConfigParam shareConfigParam);
 
+        /**
+         * Reports View.showUserFind or View.showUserNotFind when the lookup completes, and
+         * View.showQueryUserFailed with the same searchContent when it does not.
+         */
         void queryUser(String searchContent);
 
         /**
          * shareChannels arrives as a List<String>, while Model.submitMultipleDeviceShare takes a
          * List<QvDevice>, so the entries must become QvDevice objects before the Model call.
+         * Reports View.showAddShareSuccess on success, View.showMFADialog when a second factor is
+         * required, and View.showAddShareFailed for any other failure.
          */
         void submitMultipleDeviceShare(User shareUserInfo, List<String> shareChannels);
 
         /**
          * position has the same type as the argument of View.removeDeviceList, while
-         * Model.deleteDevice takes a DeviceCard rather than a Device.
+         * Model.deleteDevice takes a DeviceCard rather than a Device. On success the View gets
+         * removeDeviceList(position); on failure it gets showRemoveShareFailed with the same
+         * position.
          */
         void removeShare(Device item, int position);
 
@@ -122,12 +177,23 @@
          */
         void queryShareChannelCroup(String sdId, String userId, LoadListener<com.taltalia.eye.publico.entity.Group> loadListener);
 
+        /**
+         * Reports View.showModifyAliasSuccess or View.showModifyAliasFailed with shareUserInfo.
+         */
         void modifyRemark(User shareUserInfo, String alia);
 
+        /**
+         * Both cancel methods report View.cancelFriendSuccess on success and
+         * View.cancelFriendFailed on failure.
+         */
         void friendsCancelSharingDeviceList(User shareUserInfo, List<QvDevice> shareChannels);
 
         void friendsCancelSharedDeviceList(User shareUserInfo, List<QvDevice> shareChannels);
 
+        /**
+         * Reports View.showOrganizationId on success and View.showOrganizationListFailed on
+         * failure.
+         */
         void getOrganizationList();
     }
 
